Back in the tab framework always leaves the app once no page handles it, even when the user has just come from another tab, although the framework already records the order in which tabs were shown. Let a host opt in to back returning through earlier tabs, most recent first, each at most once, and exiting only when none remains. The host should be able to choose the transition animations, ask where back would lead, and learn of a return so its tab bar stays right. Locked tab switching must hold for back too. Hosts that do not opt in must see no change.

The back branch in onKeyDown has a single outcome today. When the key is KEYCODE_BACK and the repeat count is 0, it calls exitApp and returns true, and the default exitApp calls finish. Nothing in that branch looks at which tabs the user has been through. So a user who opens one tab, moves to a second and presses back leaves the whole application rather than the second tab.

The information needed to do better is already kept. The comment on mStack says that each id appears at most once and that the order is by most recent display. The entry just under the top is therefore the tab the user was on before this one. As far as the back key goes, that history is simply unused.

This has to be a choice made by the host and not a new default. RingFrameActivityGroup and VoiceShowFrameworkActivityGroup both override exitApp, and a back press reaches those overrides directly today. A host whose tabs are equal top-level sections may well want exactly that. I therefore keep a private boolean, mBackThroughTabs, which starts as false, and give it a getter and setter next to the existing pair for mTabSwitchEnable. With it false, the lookup for a tab to return to gives null and the back branch calls exitApp as it does now.

The obvious implementation would be to call switchToTab on the second entry and stop there. That goes wrong, because showing a tab moves its id to the top of mStack. The tab just left would then sit directly underneath, and the next back press would return to it. The user would alternate between two tabs and never reach the exit. Going back must also take the abandoned tab out of the history.

The order of those two steps matters. If I pop the current id first and then show the earlier tab, the framework already believes the earlier tab is current, and the tab being left would not get its switch-out notice. So I call addActivity while the leaving id is still on top, which keeps the usual notification, and remove that id only afterwards. Going through addActivity also means the activity, the flipper and the stack are handled by the same path as any other switch, and I need no second copy of it.

With the option on and tabs A, B and C shown in that order, mStack holds A, B, C. Under the present lines one back press calls exitApp. Under the new ones the first press picks B, addActivity leaves A, C, B, and removing C leaves A, B. The second press shows A and leaves only A. The third finds fewer than two entries and calls exitApp.

A revisited tab is the other case worth following. If the user shows A, then B, then A again, the stack is B, A, because an id is moved and not repeated. Back shows B and leaves B alone, and the next back exits. So A is not offered a second time, even though the user saw it twice. I think that is the right reading for tabs: the number of back presses before the exit can never exceed the number of tabs, however often somebody hops between two of them.

Taking an id out of mStack does not unload the tab. I leave its saved intent and its view where they are, so switchToTab can still bring it back, and doing so pushes it on top again as a fresh visit. Destroying the embedded activity would be a much bigger promise, since the user would lose whatever state the page holds merely by pressing back. The comments on mStack need to say that a tab left this way is missing from the stack although it is still loaded, because otherwise a subclass reading that protected field could take it for a list of all loaded tabs.

The tab switch lock has to count here as well. VoiceShowFrameworkActivityGroup checks getTabSwitchEnable before it acts on some of its tabs, so a host that turns switching off expects the current tab to stay. If back could still move between tabs, it would be a way round that lock. While switching is disabled I therefore offer no tab to return to, and back goes to exitApp, which is what it does today in the same situation.

A host also draws its own tab bar, and VoiceShowFrameworkActivityGroup keeps its selection in mCurTab. When the user taps a tab the host starts the switch and knows about it, but a return by back key starts inside the framework. Without a signal the highlighted tab would disagree with the content. I add an empty protected method, onBackToTab, called after the earlier tab is displayed and the history is trimmed, so an override that asks for the current tab gets the settled answer. Being empty, it obliges no existing subclass to do anything.

Two smaller pieces complete the option. The animation pair for a return defaults to -1 and -1, meaning none, the same convention addActivity uses, so a host that slides forward can slide the other way on back. And getBackTabId reports the tab that back would show, or null when back would exit. The framework uses it for its own decision, so what a host reads from it and what the key tries to do come from the same conditions.

There are two ways a return can fail. Because mStack is protected, a subclass could push an id for which there is no saved intent. Such an id is treated as no destination, since there is nothing to start. Also, addActivity probably gives up when no window comes back for the activity, in which case the target does not become current. I compare the current id with the target after the call, and if they differ I leave the history alone and report failure, so the key falls through to exitApp. A back press that silently did nothing would be worse than one that exits.

Some behaviour in onKeyDown stays deliberately as it is. Only a press with repeat count 0 is handled, and repeats still go to super.onKeyDown, so holding the key does not race through the tabs from this branch. The branch still returns true in both outcomes. The file's opening comment, the one on exitApp and the one inside onKeyDown all state that back exits unconditionally, which stops being true, so each must describe the new condition.

Tests should first pin the default: with two tabs shown and nothing configured, one back press calls exitApp and the current tab does not change. With the option on, the three-tab walk should give B, then A, then one exitApp call, with onBackToTab receiving B and A in that order. I would add the revisited A, B, A sequence, a press with switching disabled, and a switchToTab to a tab that was left by back, which must show it again and make the next back return from it. Those cover the alternating trap, the lock and the claim that a left tab remains loaded.

@@ -2,8 +2,9 @@
  * A tab host that keeps one embedded Activity per tab id. Each tab's window is a child of a
  * ViewFlipper, and switching tabs changes the flipper's displayed child. addActivity notifies the
  * outgoing tab, starts or reuses the Activity, puts its window in the flipper and moves the id to
- * the top of mStack. switchToTab replays that path with the saved intent. The back key always
- * exits here, because pages and groups forward it up only when they do not handle it.
+ * the top of mStack. switchToTab replays that path with the saved intent. Pages and groups forward
+ * the back key up only when they do not handle it. It then exits here, unless setBackThroughTabs
+ * is on and mStack still holds an earlier tab to return to.
  */
 package com.iflytek.tabframework;
 
@@ -25,12 +26,14 @@
  * 选项卡框架：每个选项卡是一个以id区分的内嵌Activity，其窗口显示在mFlipper中。
  * 子类用initLayout指定布局与容器；未指定时以一个ViewFlipper作为整个内容。
  * mStack按加入顺序保存选项卡id，栈顶是当前选项卡。
+ * 返回键默认退出；用setBackThroughTabs可改为先逐个退回之前显示过的选项卡。
  */
 public class TabFrameworkActivityGroup extends ActivityGroup {
 
 	/**
 	 * Each id appears at most once, because addActivity removes it before pushing; the order is by
-	 * most recent display.
+	 * most recent display. A tab left with the back key is taken out, although its Activity and
+	 * view stay loaded.
 	 */
 	protected Stack<String> mStack = new Stack<String>();
 
@@ -50,6 +53,19 @@
 	private final Map<String, View> mViews = new HashMap<String, View>();
 
 	private boolean mTabSwitchEnable = true;
+
+	/**
+	 * Whether a back press returns to the tab displayed before the current one. Off by default, so
+	 * that back exits at once.
+	 */
+	private boolean mBackThroughTabs = false;
+
+	/**
+	 * Animations for a return by back key, -1 for none as in addActivity.
+	 */
+	private int mBackInAnim = -1;
+
+	private int mBackOutAnim = -1;
 
 	/**
 	 * @param layoutId 整个界面的布局
@@ -129,6 +145,48 @@
 		addActivity(id, intent, -1, -1);
 	}
 
+	/**
+	 * 按返回键将退回到的选项卡id；为null时返回键会退出
+	 */
+	public String getBackTabId() {
+		// While tab switching is disabled the back key must not change the tab either.
+		if (!mBackThroughTabs || !mTabSwitchEnable || mStack.size() < 2) {
+			return null;
+		}
+		String id = mStack.get(mStack.size() - 2);
+		// Subclasses can reach mStack, so it may hold an id that has no saved intent.
+		return mIntents.containsKey(id) ? id : null;
+	}
+
+	/**
+	 * Shows the tab displayed before the current one and takes the current one out of mStack.
+	 * Returns false if there is no such tab or it could not be started.
+	 */
+	private boolean backToPreviousTab() {
+		String target = getBackTabId();
+		if (target == null) {
+			return false;
+		}
+		String leaving = getCurrentTabId();
+		// leaving is still on top here, so addActivity notifies it as in any other switch.
+		addActivity(target, mIntents.get(target), mBackInAnim, mBackOutAnim);
+		if (!target.equals(getCurrentTabId())) {
+			return false;
+		}
+		// target is now above leaving. If leaving stayed, the next back press would return to it
+		// and the two tabs would alternate without ever reaching the exit.
+		mStack.remove(leaving);
+		onBackToTab(target);
+		return true;
+	}
+
+	/**
+	 * 返回键退回到某个选项卡并显示之后调用；子类覆盖以更新选项卡栏的选中状态
+	 * @param id 退回到的选项卡
+	 */
+	protected void onBackToTab(String id) {
+	}
+
 	private void showView(View view, int inAnim, int outAnim) {
 		ViewFlipper flipper = getFlipper();
 		flipper.setInAnimation(inAnim == -1 ? null : AnimationUtils.loadAnimation(this, inAnim));
@@ -142,7 +200,7 @@
 	}
 
 	/**
-	 * 返回键没有页面处理时退出；子类覆盖以先询问用户
+	 * 返回键没有页面处理，也没有可退回的选项卡时退出；子类覆盖以先询问用户
 	 */
 	public void exitApp() {
 		finish();
@@ -150,9 +208,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press that reaches the framework exits the app through exitApp.
+		// A first back press that reaches the framework returns to the previous tab if that is
+		// switched on and possible; otherwise it exits the app through exitApp.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			exitApp();
+			if (!backToPreviousTab()) {
+				exitApp();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -160,6 +221,28 @@
 
 	public String getCurrentTabId() {
 		return mStack.isEmpty() ? null : mStack.peek();
+	}
+
+	public boolean getBackThroughTabs() {
+		return mBackThroughTabs;
+	}
+
+	/**
+	 * 设置返回键是否先逐个退回之前显示过的选项卡，没有可退回的才退出；默认为false，即直接退出。
+	 * 选项卡切换被setTabSwitchEnable禁止时不会退回。
+	 */
+	public void setBackThroughTabs(boolean enable) {
+		mBackThroughTabs = enable;
+	}
+
+	/**
+	 * 设置返回键退回选项卡时的动画
+	 * @param inAnim 进入动画，-1为无
+	 * @param outAnim 退出动画，-1为无
+	 */
+	public void setBackAnimations(int inAnim, int outAnim) {
+		mBackInAnim = inAnim;
+		mBackOutAnim = outAnim;
 	}
 
 	public boolean getTabSwitchEnable() {
